The cards contract only offers the whole-table URI, a newest-first sort and two fixed filters. Anyone who needs the shown cards of one category, a single card by its card id, the cards still flagged as new, or pinned cards listed first has to write that SQL by hand and often splice values straight into it. There is also no URI for a single row, although an item MIME type is declared, and no cursor index for the `_id` column that PROJECTION already returns. The contract should cover these common card queries so callers stop rebuilding them.

The contract already does most of the work for a content provider query. It lists the columns, keeps cursor indexes that follow the order of PROJECTION, and gives a newest-first DEFAULT_SORT_ORDER. It also has DELETED_FILTER, VISIBILITY_STATUS_FILTER and their combination FILTER_HIDDEN_CARDS_AND_DELETED_CARDS, plus getContentUri(Context) for the table. Everything stops at the whole table. The stored fields suggest several more queries that the contract does not cover: cards grouped by `category`, cards looked up by `card_id`, the `is_new_card` flag and the `is_pinned` flag.

This gap has two costs. The first is that each caller writes its own selection strings. That duplicates the fixed filters and makes it easy for a hand-written one to drift from the spacing and quoting used here. The second cost is worse. A category name or card id is a runtime value, and the easy way to add it to a selection is to concatenate it. That breaks on any value containing a quote, and it makes the SQL depend on the value. Parameterised selections with `?` placeholders avoid both problems.

The URI side has a similar hole. CardsEntity declares CONTENT_ITEM_TYPE as `vnd.android.cursor.item/vnd.moe.cards`, so the provider probably treats single rows as their own resource. Yet the only way to build a URI is the directory form ending in `/cards`. I will add an overload getContentUri(Context, long) that appends the row id with ContentUris.withAppendedId to the existing directory URI. For row 42 the result is `content://<authority>/cards/42`. I chose an overload over a new method name because it sits next to the existing builder and reads the same way. I am using ContentUris rather than string concatenation because it is the platform's standard helper for exactly this URI shape and it keeps the authority logic in one place. The overload needs a new import of android.content.ContentUris.

Row ids come from `_id`, which PROJECTION puts first. The indexes start at COLUMN_INDEX_CARD_ID = 1, so no named index exists for position 0. I will add COLUMN_INDEX_ID = 0 to CardsColumns so a cursor read of the row id follows the same pattern as every other column. That also lets a caller read the id from a list cursor and pass it to the new item URI. BaseColumns probably declares the `_id` name itself. Even if it also declared an index with the same name, the CardsColumns field would only hide it, so nothing breaks.

For selections I will add three constants next to the existing filters. CARD_ID_SELECTION is `card_id = ? `. CATEGORY_SELECTION joins `category = ? ` to FILTER_HIDDEN_CARDS_AND_DELETED_CARDS with the same `" AND "` joiner the file already uses. A category listing should almost never include hidden or deleted cards, so building that in is the right default. NEW_CARDS_FILTER joins `is_new_card = 1 ` to the same combined filter. This assumes the flag is stored as 0 or 1. The existing `is_deleted = 0` check suggests that, but it still has to be checked against the table's writer. All three follow FILTER_HIDDEN_CARDS_AND_DELETED_CARDS in declaration order. That matters because Java rejects a forward reference to a static field by simple name, even for compile-time constants.

Here is one example. With the category "Promotions", CATEGORY_SELECTION is `category = ? AND visibility_status = "SHOW"  AND is_deleted = 0 `, and categoryArgs("Promotions") gives a one-element array holding "Promotions". Today a caller would have to assemble that string themselves. A value such as `Editor's picks` would break a concatenated query but binds cleanly as an argument.

The argument builders, cardIdArgs(String) and categoryArgs(String), are small. They exist so the placeholder count and the array always match and so the Javadoc on each selection can point at its partner. I am not adding a null check to them. Android's binding already rejects a null selection argument with an IllegalArgumentException, and callers are expected to have a real id or category before querying.

I considered a generic selection builder that takes any column and value. I decided against it. The contract's style is fixed, named strings for the queries the cards feature actually makes, and a generic builder would just move the SQL back into callers under another name. I also considered changing the existing `"SHOW"` literal to single quotes, which is the more conventional SQL string quoting. I am leaving it alone, because callers may compare or reuse those exact strings and SQLite accepts the current form.

For ordering, pinned cards usually belong at the top of a cards list. I will add PINNED_FIRST_SORT_ORDER as `is_pinned DESC, last_updated_time DESC`, built from IS_PINNED and the existing DEFAULT_SORT_ORDER so the tie-break stays in step with the default. I am leaving `priority` out of the order. Its direction is not clear from this class, and guessing would sort cards wrongly. DEFAULT_SORT_ORDER itself stays as it is, so existing queries keep the newest-first order they have today.

No existing name, value or index changes. PROJECTION, the three filter strings, the MIME types and getContentUri(Context) are untouched, so all current callers compile and get the same results. The header comment lists what the class provides, so I will extend it to mention the pinned-first order, the parameterised selections with their argument builders and the single-row URI. Otherwise it would describe a smaller class than the one that exists.

A test should pin down the exact text of the three new selections, including the doubled space the existing joiner produces. It should check that each selection's `?` count matches the length of its argument array, and that the item URI ends in `/cards/` followed by the id. It should also check that PROJECTION[COLUMN_INDEX_ID] is `_id`, like the other index-to-projection checks. Finally, it should confirm that PINNED_FIRST_SORT_ORDER ends with DEFAULT_SORT_ORDER.

@@ -1,10 +1,12 @@
 /*
  * Describes the cards table for content provider access: column names, cursor indexes that match
- * PROJECTION, a newest-first sort order, ready-made selection strings for visible and non-deleted
- * cards, and the content URI.
+ * PROJECTION, a newest-first and a pinned-first sort order, ready-made selection strings for
+ * visible and non-deleted cards, parameterised selections (with their argument builders) for a
+ * single card, a category and new cards, and the directory and single-row content URIs.
  */
 package com.moengage.core.internal.storage.database.contract;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -35,6 +37,8 @@
 		String IS_DELETED = "is_deleted";
 
 		String PRIORITY = "priority";
+
+		int COLUMN_INDEX_ID = 0;
 
 		int COLUMN_INDEX_CARD_ID = 1;
 
@@ -73,6 +77,13 @@
 
 		public static final String DEFAULT_SORT_ORDER = CardsColumns.LAST_UPDATED_TIME + " DESC";
 
+		/**
+		 * Puts pinned cards ahead of the rest and keeps the newest-first order of
+		 * DEFAULT_SORT_ORDER within each group.
+		 */
+		public static final String PINNED_FIRST_SORT_ORDER =
+				IS_PINNED + " DESC, " + DEFAULT_SORT_ORDER;
+
 		public static final String[] PROJECTION = {"_id", CARD_ID, CATEGORY, CAMPAIGN_STATE,
 				VISIBILITY_STATUS, LAST_UPDATED_TIME, CAMPAIGN_PAYLOAD, IS_PINNED, DELETION_TIME,
 				IS_NEW_CARD, IS_DELETED, PRIORITY};
@@ -90,9 +101,49 @@
 		public static final String VISIBILITY_STATUS_FILTER =
 				VISIBILITY_STATUS + " = \"SHOW\" ";
 
+		/**
+		 * Matches one card by its card_id; bind the id with {@link #cardIdArgs(String)}.
+		 */
+		public static final String CARD_ID_SELECTION = CARD_ID + " = ? ";
+
+		/**
+		 * Matches the shown, non-deleted cards of one category; bind the category with
+		 * {@link #categoryArgs(String)}.
+		 */
+		public static final String CATEGORY_SELECTION =
+				CATEGORY + " = ? " + " AND " + FILTER_HIDDEN_CARDS_AND_DELETED_CARDS;
+
+		/**
+		 * Matches shown, non-deleted cards that are still flagged as new.
+		 */
+		public static final String NEW_CARDS_FILTER =
+				IS_NEW_CARD + " = 1 " + " AND " + FILTER_HIDDEN_CARDS_AND_DELETED_CARDS;
+
 		public static Uri getContentUri(Context context) {
 			return Uri.parse("content://" + MoEDataContract.getAuthority(context)
 					+ "/cards");
+		}
+
+		/**
+		 * Builds the URI of a single row, addressed by its _id, whose MIME type is
+		 * CONTENT_ITEM_TYPE.
+		 */
+		public static Uri getContentUri(Context context, long rowId) {
+			return ContentUris.withAppendedId(getContentUri(context), rowId);
+		}
+
+		/**
+		 * Selection arguments for {@link #CARD_ID_SELECTION}.
+		 */
+		public static String[] cardIdArgs(String cardId) {
+			return new String[]{cardId};
+		}
+
+		/**
+		 * Selection arguments for {@link #CATEGORY_SELECTION}.
+		 */
+		public static String[] categoryArgs(String category) {
+			return new String[]{category};
 		}
 	}
 
